The gate pass details carry the vehicle only as a type id, next to a separate list of vehicle ids and names, and the number of vehicles and the pass weight arrive as text. A screen that shows a gate keeper what should be at the gate has to do the matching and number parsing itself. The response model should offer the vehicle type and its name, the vehicle count, the total weight and the even weight per vehicle, with a clear "unknown" where the server's values are unusable. Existing fields and the JSON mapping must stay as they are.

The response holds two halves of one fact. CropDetails has vehicleTypeId, vehicleNumber and noOfVehicles, all plain strings, while Data has a vehicleMaster list whose entries pair a vehicleId with a vehicleName. Nothing in the model connects them, so code that wants to show the vehicle type by name has to search the list by hand. I am inferring from the names that vehicleTypeId refers to vehicleId. That is probably right, but it should be checked against a real response.

The numbers have a similar problem. noOfVehicles is a String, and gatepassWeight is text that also has to be parsed before anyone can calculate with it. A gate keeper looking at several vehicles on one pass needs the share each one should carry, and that takes two parses and a division that must not fail on a count of zero. These rules belong beside the fields they interpret, because GatePassHomeFragment receives the whole response and should only have to display it.

I considered changing the field types to Int and BigDecimal and letting Gson convert them. That would break any code that reads them as strings, and one badly formatted value would make the entire response fail to parse. Computed properties avoid both risks. They have no backing field, so Gson sees nothing new to fill, @Parcelize has nothing new to write, and the constructors keep their parameters. For the same reason I do not use lazy properties, which would store a delegate in each object.

On Data, passVehicle returns the first entry of vehicleMaster that matches vehicleTypeId, or null if there is none. passVehicleName builds on it and falls back to the raw type id when no usable name exists, so a screen can still show what the server sent. The comparison itself sits in hasId on VehicleMaster. It trims both sides and treats a blank id as naming no vehicle, because otherwise a pass without a type would match a list entry whose id is also blank.

On CropDetails, vehicleCount accepts only a whole number above zero, and totalWeight accepts any number that is not negative. weightPerVehicle divides the two and is null if either is unknown. I choose BigDecimal because the weight is decimal text and binary floating point would add noise to a figure that people compare with a scale. The division needs a fixed scale, since 100 shared by 3 has no finite decimal form, so it rounds half up to two decimals. The unit is whatever the server uses, and the comment on totalWeight says so.

Take a pass with vehicleTypeId "3", noOfVehicles "2" and gatepassWeight "125.5", and a list holding "1" as Tractor and "3" as Truck. Today a reader gets those three strings and an unconnected list. With the new properties, passVehicleName is "Truck", vehicleCount is 2, totalWeight is 125.5 and weightPerVehicle is 62.75. If the type is "7" and the count is "0", passVehicle is null, passVehicleName is "7", and vehicleCount and weightPerVehicle are both null, so no division by zero takes place.

Missing keys need care, because Gson can leave a property null even when its Kotlin type is not nullable. A screen may read such a string without trouble today, so a derived property should not crash on it. That is why the strings and the list go through orEmpty, and why hasId takes a nullable id. A missing cropDetails block is different: passVehicleName cannot work without it and throws, just as reading a field through the absent block does. passVehicle also throws in that case once the list has an entry to compare.

Some inputs remain deliberately unknown. A weight written with a thousands separator, such as "1,200", gives a null totalWeight, because guessing at separators could produce a wrong figure. A count sent as "2.0" gives a null vehicleCount. The raw strings are still there for a screen that wants to show them as received. The file's opening comment describes only the mapping and which classes are Parcelable, so it should also mention the derived values and the fact that they are never read from JSON or parcelled.

A test should parse JSON through Gson rather than call constructors, so that it also covers absent keys. It should pin down a match with spaces around the id, an unmatched id, a blank id against a blank list entry, and a missing vehicle list. For the numbers it should check counts of "0" and "abc", a negative weight, and 100 over 3 giving 33.33. A round trip through Gson should also show that none of the derived names appear in the output.

@@ -3,12 +3,17 @@
  * block plus output and reason strings, and the data block groups an id record, crop details,
  * registration details and a vehicle list. Every nested class is Parcelable through @Parcelize, so
  * the data block can be put in a Bundle, while the outer wrapper is not Parcelable.
+ *
+ * The data block also works out the vehicle and the load of the pass from the received strings.
+ * Those values are computed on each read, and are neither read from the JSON nor parcelled.
  */
 package com.raltadex.ekharid.module.data.models.v2
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -29,7 +34,21 @@
         val cropDetails: CropDetails,
         val registrationBankDetails: RegistrationBankDetails,
         val vehicleMaster: ArrayList<VehicleMaster>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * First vehicleMaster entry with the vehicle type id of the pass, or null when there is none.
+         */
+        val passVehicle: VehicleMaster?
+            get() = vehicleMaster.orEmpty().firstOrNull { it.hasId(cropDetails.vehicleTypeId) }
+
+        /**
+         * Name of the vehicle type of the pass, or the received type id when no name is known for it.
+         */
+        val passVehicleName: String
+            get() = passVehicle?.vehicleName.orEmpty()
+                .ifBlank { cropDetails.vehicleTypeId.orEmpty() }
+    }
 
     @Parcelize
     data class AutoId(
@@ -60,7 +79,31 @@
         @SerializedName("VehicleNumber") val vehicleNumber: String,
         @SerializedName("NoOfVehicles") val noOfVehicles: String,
         val state: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * NoOfVehicles as a number, or null when it is not a whole number above zero.
+         */
+        val vehicleCount: Int?
+            get() = noOfVehicles.orEmpty().trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * GatepassWeight as a number, in the unit the server uses, or null when it is negative or
+         * not a number.
+         */
+        val totalWeight: BigDecimal?
+            get() = gatepassWeight.orEmpty().trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /**
+         * Even share of totalWeight for each vehicle, rounded half up to two decimals, or null when
+         * the weight or the count is unknown.
+         */
+        val weightPerVehicle: BigDecimal?
+            get() {
+                val count = vehicleCount ?: return null
+                return totalWeight?.divide(BigDecimal(count), 2, RoundingMode.HALF_UP)
+            }
+    }
 
     @Parcelize
     data class RegistrationBankDetails(
@@ -79,5 +122,12 @@
     data class VehicleMaster(
         @SerializedName("VehicleId") val vehicleId: String,
         @SerializedName("VehicleName") val vehicleName: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares ids without their surrounding spaces. A missing or blank id names no vehicle.
+         */
+        fun hasId(id: String?): Boolean =
+            !id.isNullOrBlank() && id.trim() == vehicleId.orEmpty().trim()
+    }
 }
